A tilt group built from a table that lacks one of its four attributes (id, name, type or state) ends up with null for that attribute, although the constructor clearly means empty text to be the default. Make a missing attribute read as empty text, so that code showing or comparing groups need not handle null. Such a group should then count as equal to one sent with empty text. Attributes that are present must come through unchanged.

The constructor sets groupId, groupName, groupType and groupState to empty strings and then immediately assigns each of them again from table.get. Hashtable.get returns null for a key it does not hold, and the cast to String lets null through, so the second assignment wipes out the default in exactly the case the default is there for. When the key is present the default is replaced anyway, so the four empty assignments never have any effect. The comment above them admits as much: a missing key leaves the field null rather than empty.

This matters because the table comes from outside the class. AntennaRpcClient builds a TiltGroup from the radios and items it has and hands it straight to onTiltGroup, so whatever receives the group is probably the first code to trip over a null name or state. Repairing it at construction covers all four attributes before anyone else holds the object. Handling it in each reader would spread the same decision around and leave the fields themselves inconsistent.

I want one small private helper, readAttribute, that looks up a key and returns empty text when there is no entry. The alternative closest to the present code is to keep the defaults and wrap each lookup in a containsKey check, but that means four copies of the same condition and two lookups per attribute. With the helper the defaults are no longer needed, and the comment describing the old behaviour has to go with them. Hashtable refuses null values, so a null result can only mean that the key is absent, and no real value is mistaken for a missing one. I keep the cast inside the helper, so an entry that is not a String still raises ClassCastException instead of being silently turned into empty text. A null table still fails on the first lookup, as it does today.

Take a table with "7" under strings[3] and nothing under strings[0], assuming those two keys differ. Today groupId becomes "7" and groupName goes from "" to null. Afterwards groupId is still "7" and groupName is "". If the table holds "North" under strings[0], groupName is "North" both before and after, and an entry that is already "" stays "".

There is one consequence beyond the accessors: a group with no name and a group with an empty name now hold the same value, so they should compare as equal, which is the result I want. Any caller that tests for null to detect a missing attribute would stop seeing it, and that still has to be checked across the program. A test should build a group from an empty Hashtable and an empty Vector and expect empty text for all four attributes, compare it with a group whose table holds empty strings, and confirm that a value which is present survives as it was sent.

@@ -14,23 +14,30 @@
 {
   public TiltGroup(Hashtable table, Vector myvector)
   {
-    // These empty defaults are overwritten by the table lookups below, and a key missing from the
-    // table leaves its field null rather than empty.
     this.cells = new Vector();
-    this.groupId = "";
-    this.groupName = "";
-    this.groupType = "";
-    this.groupState = "";
 
-    this.groupId = ((String)table.get(strings[3]));
-    this.groupName = ((String)table.get(strings[0]));
-    this.groupType = ((String)table.get(strings[2]));
-    this.groupState = ((String)table.get(strings[1]));
+    // An attribute missing from the table is held as empty text, so none of these is ever null.
+    this.groupId = readAttribute(table, strings[3]);
+    this.groupName = readAttribute(table, strings[0]);
+    this.groupType = readAttribute(table, strings[2]);
+    this.groupState = readAttribute(table, strings[1]);
 
     // Every element must be a Hashtable, or the cast throws ClassCastException and no group is
     // built.
     for (int i = 0; i < myvector.size(); i++)
       this.cells.add(new TiltCell((Hashtable)myvector.elementAt(i)));
+  }
+
+  /**
+   * Reads one string attribute of the group. A key with no entry in the table gives empty text; an
+   * entry that is not a String throws ClassCastException.
+   */
+  private static String readAttribute(Hashtable table, String key)
+  {
+    String value = (String)table.get(key);
+    if (value == null)
+      return "";
+    return value;
   }
 
   public Vector getCells()
